When the coupons code layout is missing several of the required views, binding it reports only the first missing one. The lookup stops at the first gap, so someone fixing a renamed or deleted layout has to fix one id, rebuild, run, and repeat for each missing view. Binding should check all six required views and name every missing one in a single failure, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. A complete layout must bind as before.

Today `bind` looks up six children in a fixed order: banner, close button, tabs, description, title, pager. Each lookup sits inside the success branch of the one before it. The first null lookup drops into an else branch, or for the pager the line after its check, that stores that one resource id in `id`. The method then throws a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName(id)`. Because of the nesting, a missing view hides every later lookup. The exception can only ever name one id, even when the layout has lost several.

That is the gap. The point of this class is to fail at bind time with a useful message instead of crashing later on first use. The message is only half useful when a layout edit has removed or renamed more than one id. This is likely when a screen is being reworked. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next. The code already knows how to turn an id into a readable name. It just never gets past the first failure.

I want every lookup to run whatever happened to the earlier ones. Each missing id goes into a list in lookup order, and the exception names all of them. The simplest way is to flatten the nesting. Each of the six `findChildViewById` calls stays exactly as it is, but each is followed by its own null check that adds the id to a `List<Integer>` of missing ids. Once all six have run, an empty list means every field is non-null, and the constructor is called with the same arguments in the same order as now. A non-empty list leads to the throw.

The code itself suggests another option: keep the nesting and make the else branches keep searching. That would mean copying every later lookup into every else branch, which quickly becomes unreadable. It is the nesting that forces the early stop, so the nesting has to go. I also thought about keeping the single `int id` and simply overwriting it. That would report the last missing id instead of the first, which is no better. A list is the natural record of "possibly several, in order".

Building the message goes into a small private static helper next to `bind`. It takes the view and the list, resolves each id through `view.getResources().getResourceName`, and joins the names with ", ". A StringBuilder keeps this on plain standard library calls, alongside the `concat` style the file already uses. The new list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing imports.

Compatibility of the text matters because tests or crash grouping may match on it. With exactly one missing id, the helper returns "Missing required view with ID: " joined to that one name, which is character for character what the current code produces. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. The one caller binds through a view-binding delegate with `CouponsCodeBinding::bind`, so the method signature and return type must not change, and they don't.

Here is an example. Take a layout that still has the banner, close button, description and title but has lost both `tlCouponsCode` and `vpCouponsCode`. Today the nesting stops at the tabs. `id` becomes `R.id.tlCouponsCode`, the description, title and pager lookups never run, and the message names only the tabs id. With the new lines all six lookups run and the list holds `R.id.tlCouponsCode` then `R.id.vpCouponsCode`. The message becomes "Missing required views with IDs: " followed by the resource name of the tabs id, ", ", and the resource name of the pager id. A second example is a layout missing only `ivCouponsCodeClose`. Today and afterwards alike, the message is "Missing required view with ID: " plus that id's resource name.

There are a few edge cases. Running all six lookups on a failure costs a few more child searches, but only on a path that is about to throw, so it does not matter. The root cast to ConstraintLayout still happens only after every lookup has succeeded, so the comment about a ClassCastException after all six lookups stays true, and I keep it next to the return. `getResourceName` can throw Resources.NotFoundException for an id it does not know, just as it can today. It is now called once per missing id rather than once in total, but the ids are the same `R.id` constants. The header comment and the javadoc on `bind` both describe the early stop and the single recorded id, so both have to be rewritten to describe the collected list.

A test should pin down four things. First, a complete layout binds and returns the passed view from `getRoot`. Second, a layout missing one id throws a NullPointerException with exactly today's singular message. Third, a layout missing two non-adjacent ids, such as the banner and the title, names both in lookup order with the plural prefix. Fourth, a layout missing all six lists six names. The third case is the one that proves later lookups still run after an early failure.

Nothing else in the class needs to change. The fields, the private constructor and `getRoot` stay as they are, and the success path builds the same instance from the same six views.

@@ -1,9 +1,9 @@
 /*
  * View-binding holder for a coupons code screen whose root is a ConstraintLayout. bind looks up
  * six required children by id and builds an instance only when all are present; getRoot then
- * returns the passed view. A failed lookup stops the search at that point and throws a
- * NullPointerException naming the missing id's resource name, so a layout that drops or renames
- * one of these ids fails at bind time rather than on first use.
+ * returns the passed view. Every lookup runs even after one fails, and a NullPointerException
+ * names the resource name of each missing id in lookup order, so a layout that drops or renames
+ * several of these ids reports all of them in one failure at bind time rather than on first use.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.minor.pizzacompany.R;
 import com.lanlenia.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponsCodeBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -40,50 +43,63 @@
     }
 
     /**
-     * Children are searched in a fixed order: banner, close, tabs, description, title, pager. Each
-     * step nests inside the previous success, and each else branch records the id that failed. For
-     * example, if the banner and close button exist but tlCouponsCode is absent, id becomes
-     * R.id.tlCouponsCode and the three later lookups never run.
+     * Children are searched in a fixed order: banner, close, tabs, description, title, pager. Every
+     * lookup runs regardless of earlier failures, and each null result adds its id to missingIds.
+     * For example, if tlCouponsCode and vpCouponsCode are both absent, missingIds holds
+     * R.id.tlCouponsCode then R.id.vpCouponsCode and the exception names both.
      */
     public static CouponsCodeBinding bind(View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         RoundedImageView bannerImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivCouponsCodeBanner);
-        if (bannerImage != null) {
-            ImageView closeButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivCouponsCodeClose);
-            if (closeButton != null) {
-                TabLayout tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tlCouponsCode);
-                if (tabLayout != null) {
-                    TextView descText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCouponsCodeDesc);
-                    if (descText != null) {
-                        TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCouponsCodeTitle);
-                        if (titleText != null) {
-                            ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vpCouponsCode);
-                            if (viewPager != null) {
-                                // The root cast assumes view is a ConstraintLayout. Any other root
-                                // type throws ClassCastException here, after all six lookups have
-                                // succeeded.
-                                return new CouponsCodeBinding((ConstraintLayout) view, bannerImage, closeButton, tabLayout, descText, titleText, viewPager);
-                            }
-                            id = R.id.vpCouponsCode;
-                        } else {
-                            id = R.id.tvCouponsCodeTitle;
-                        }
-                    } else {
-                        id = R.id.tvCouponsCodeDesc;
-                    }
-                } else {
-                    id = R.id.tlCouponsCode;
-                }
-            } else {
-                id = R.id.ivCouponsCodeClose;
+        if (bannerImage == null) {
+            missingIds.add(R.id.ivCouponsCodeBanner);
+        }
+        ImageView closeButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivCouponsCodeClose);
+        if (closeButton == null) {
+            missingIds.add(R.id.ivCouponsCodeClose);
+        }
+        TabLayout tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tlCouponsCode);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tlCouponsCode);
+        }
+        TextView descText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCouponsCodeDesc);
+        if (descText == null) {
+            missingIds.add(R.id.tvCouponsCodeDesc);
+        }
+        TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCouponsCodeTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvCouponsCodeTitle);
+        }
+        ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vpCouponsCode);
+        if (viewPager == null) {
+            missingIds.add(R.id.vpCouponsCode);
+        }
+        if (missingIds.isEmpty()) {
+            // The root cast assumes view is a ConstraintLayout. Any other root
+            // type throws ClassCastException here, after all six lookups have
+            // succeeded.
+            return new CouponsCodeBinding((ConstraintLayout) view, bannerImage, closeButton, tabLayout, descText, titleText, viewPager);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Builds the failure message. getResourceName turns each numeric id into its full resource
+     * name. A single missing id keeps the singular message; several are joined with ", " in
+     * lookup order under a plural prefix.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.ivCouponsCodeBanner;
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. This
-        // line is reached only when one lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ConstraintLayout getRoot() {
